If a jump back to the last-learned resource never reports completion, the cover ignores every later tap and the loading indicator stays up. A jump should be given up after ten seconds, so that loading is dismissed and the learner can tap again.

A tap on the cover flips `canJump` from true to false, and only the completion callback passed to `MiniFloatingWin.jumpToCourse` sets it back. That same callback is the only place in `jumpToFendeVik` that invokes `dismissLoading1`. The existing comment already admits that the cover stays inert if the callback never runs. Whether every path in `jumpToCourse` calls back still has to be checked, but the view should not depend on it.

I give each jump a time limit using the view's own `postDelayed`, since the tap and its loading state both belong to this view. Setting `canJump` back to true in `refresh()` would be simpler, but a refresh during a healthy jump would then let a second one through, and an inert cover would still wait for someone to refresh. Ten seconds is a judgement call: a slower jump loses its indicator early, and another tap can then start a second jump.

The delicate case is a completion that arrives after the limit, perhaps while a second jump is running. If it touched the shared state directly, it would dismiss the second jump's loading and unlock the cover too soon. So each jump carries its own `finished` flag, and only the first of timeout and completion has any effect. A start callback that arrives after the jump is finished must not show loading either, because nothing would dismiss it afterwards.

If completion arrives after 3 seconds, loading is dismissed and `canJump` becomes true at that moment, both now and with the limit. If it never arrives, `canJump` stays false forever today; with the limit it becomes true after 10000 ms and `dismissLoading1` runs once. A test should pin down both cases, plus a completion at 12 seconds with a second jump started at 11, which must leave that second jump locked. Constructing the view with just a context works as before, and null loading callbacks are still skipped.

@@ -51,7 +51,8 @@
 
     private var isLoaded: Boolean? = false
     /**
-     * Runs when a jump starts; dismissLoading1 runs when it finishes. Null means nothing is shown.
+     * Runs when a jump starts; dismissLoading1 runs when it finishes or times out. Null means
+     * nothing is shown.
      */
     var showLoading1:(()->Unit)? = null
     var dismissLoading1:(()->Unit)? = null
@@ -63,8 +64,12 @@
         this.dismissLoading1 = dismissLoading
     }
 
-    // Blocks repeated jumps until the current one has finished
+    // Blocks repeated jumps until the current one has finished or timed out
     private val canJump = AtomicBoolean(true)
+
+    // How long a jump may take before the cover accepts taps again
+    private val jumpTimeoutMs = 10_000L
+
     init {
         // The layout is inflated into this FrameLayout, so every later findViewById depends on
         // these ids, and the !! throws if one is missing.
@@ -81,12 +86,20 @@
 
     private fun jumpToFendeVik() {
         // Only the tap that flips true to false gets through. Later taps are ignored until the
-        // completion callback sets it back to true, so if that callback never runs, the cover
-        // stays inert.
+        // completion callback or the timeout sets it back to true, whichever comes first.
         if (canJump.compareAndSet(true, false)) {
-            MiniFloatingWin.jumpToCourse({ showLoading1?.invoke() }, {
-                dismissLoading1?.invoke()
-                canJump.set(true)
+            // Belongs to this jump alone, so a late completion cannot end a newer jump.
+            val finished = AtomicBoolean(false)
+            val finishJump = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    dismissLoading1?.invoke()
+                    canJump.set(true)
+                }
+            }
+            postDelayed(finishJump, jumpTimeoutMs)
+            MiniFloatingWin.jumpToCourse({ if (!finished.get()) showLoading1?.invoke() }, {
+                removeCallbacks(finishJump)
+                finishJump.run()
             })
         }
     }
